This helper repeats the same logic many times over. The clock check that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out twice. The "Hello" printer appears four times, the ten-step empty loop three times, and the fresh-Date getter three times. Any change to a message or to the comparison has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every existing method should keep its name, signature, output and return value.

The class is a grab bag of small methods, but most of them come in groups that do exactly the same thing. `checkClockDrift` and `verifyTimeOrder` have identical bodies. Each takes a baseline reading of `System.currentTimeMillis()` and compares a second reading against it with `<`. If that fails, it compares a third reading with `==`, and then it prints one of three fixed lines. `printHelloAgain`, `printHelloOnce`, `outputHello` and `reportHello` are each a single `System.out.println("Hello")`. `spinIdle`, `waitLoop` and `pauseLoop` each run `for (int i = 0; i < 10; i++)` with an empty body. `getLoadDate`, `getNowDate` and `getPendingDate` each return `new Date()`.

None of this is wrong today, but it is fragile. The clock comparison is the only method group with real logic: two conditions, three branches and three message strings. It is also the group most likely to be touched later, for example to adjust wording or to rethink how many clock reads it makes. With two copies, such a change is easy to make in one method and forget in the other. Once they differ, the two names that currently mean the same thing quietly stop doing so. The same applies, with lower stakes, to the greeting text and the loop bound.

I want each behaviour to live in exactly one body and every existing entry point to forward to it. For the clock check I move the comparison into a new private method, `printTimeOrder`, and make both `checkClockDrift` and `verifyTimeOrder` call it. I could make `verifyTimeOrder` call `checkClockDrift` directly, but that would rank two peer methods as if one were primary. A private helper keeps them symmetric and gives the shared logic one name of its own.

The greeting gets the same treatment. The four public static methods each delegate to a private static `printHello()`. They must stay `public static` with their `String[] args` parameter, because other code may call them by those signatures. The parameter stays unread, as the existing comment on `printHelloAgain` says. The helper has to be static because its callers are static.

The loops get a private `runIdleLoop()` that holds the single `for (int i = 0; i < 10; i++)`. `spinIdle`, `waitLoop` and `pauseLoop` each call it. The comment on `spinIdle` still describes exactly what happens: ten empty iterations, `i` from 0 to 9, nothing returned. I keep the literal 10 in the helper rather than introducing a named constant. The class header describes the helper as having no fields, and one literal in one place already removes the duplication.

The Date getters are the exception to the private-helper pattern. `getNowDate` already carries the comment explaining that nothing is cached and each call yields a new Date for the moment of the call. That makes it the natural single source, so `getLoadDate` and `getPendingDate` return `getNowDate()`. A separate private method that just wraps `new Date()` would add a name without adding any meaning. The semantics are unchanged: each call still constructs a new object at call time, because `getNowDate` still does.

Behaviour must not move at all, so I preserve the exact shape of the clock comparison, including its quirk. There is one baseline read, a second read for the `<` test, and a fresh third read for the `==` test. I do not collapse the second and third reads into one variable, even though that is tempting. It would change which branch can be taken when the millisecond ticks between the reads: today such a call falls through to "Ok, time still moving forward", and with a shared reading it could print "Time stood still!" instead. Changing that is not what this task asks for. The comment on `checkClockDrift` still holds: the first branch is reached only if the wall clock goes back between the first two reads.

`throwWrappedError` is left alone. It has no twin, and it still throws a `RuntimeException` whose cause is an `Exception` with message "Failed".

The file header currently says the methods do not depend on each other. After this change that is false, since the duplicates now forward to shared bodies, so I reword it to say that methods doing the same work share one private body. The rest of its description stays accurate: no fields, one throwing method, two clock comparisons, four static greetings, and the loops and Date getters.

Some concrete cases, under the present lines and under the new ones. Calling `printHelloOnce(null)` today prints "Hello" and does not touch the null array. Afterwards it calls `printHello()`, which prints "Hello", and the array is still ignored, so null remains fine. Calling `verifyTimeOrder()` when all three reads return the same millisecond value, say 1000, prints "Time stood still!" today. Afterwards `printTimeOrder` sees before = 1000, a second read of 1000 that is not less, and a third read of 1000 that is equal, so it prints the same line. If the reads are 1000, 1000 and 1001, today the second test fails and the output is "Ok, time still moving forward". The helper evaluates the same expressions in the same order, so it prints that line too.

As far as I know, no other code in the program currently calls these methods, but I keep every name, modifier and signature anyway. The new helpers are private, so nothing outside the class can come to depend on them. A test should pin down a few things. Each of the four static methods prints exactly "Hello" followed by a line separator, even when passed null. `getLoadDate`, `getNowDate` and `getPendingDate` each return distinct non-null Date instances on successive calls. `checkClockDrift` and `verifyTimeOrder` each print exactly one of the three known lines per call. `throwWrappedError` still raises a `RuntimeException` whose cause has message "Failed".

The result is a file where every distinct behaviour appears once. Future edits to a message, a bound or the comparison happen in one spot, and the duplicated entry points cannot silently diverge.

@@ -1,7 +1,7 @@
 /*
- * A plain helper with no fields whose methods do not depend on each other. One always ends in an
- * unchecked exception, two compare clock readings and print a verdict, and four static methods
- * print a greeting. The rest run empty loops or return new Date objects.
+ * A plain helper with no fields. One method always ends in an unchecked exception, two compare
+ * clock readings and print a verdict, and four static methods print a greeting. The rest run
+ * empty loops or return new Date objects. Methods that do the same work share one private body.
  */
 package ak.goods.count.filler2;
 
@@ -26,20 +26,21 @@
      * reached only if the wall clock is set back between the first two reads.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Prints exactly one of the three lines per call.
      */
     void verifyTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by checkClockDrift and verifyTimeOrder. Reads the clock once as the baseline, then
+     * again for each comparison, and prints exactly one of the three lines.
+     */
+    private void printTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,36 +55,38 @@
      * Static, with args unread, so it can be called without an instance.
      */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void reportHello(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     Date getLoadDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * Ten empty iterations, i from 0 to 9, with no value returned.
      */
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
@@ -94,10 +97,17 @@
     }
 
     Date getPendingDate() {
-        return new Date();
+        return getNowDate();
     }
 
     void pauseLoop() {
+        runIdleLoop();
+    }
+
+    /**
+     * Shared by spinIdle, waitLoop and pauseLoop: ten empty iterations, i from 0 to 9.
+     */
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
